The server config decoder rejects a payload that sends an explicit null for `phone_verification_regions` or `api_ips`. Both are optional lists. Today a missing key leaves the list at its default, but `"api_ips": null` goes to the plain list serializer, and a JSON decoder will probably reject it. An explicit null should be accepted and treated as an empty list, so the decoded config never holds a null where a list was sent. Absent keys should behave as they do now. The serialized output must not change.

The serializer handles eight elements. Two of them are lists. `phone_verification_regions` sits at index 2 and `api_ips` at index 5. Both are registered as optional in the descriptor. In `deserialize` each is read with `decodeSerializableElement`, passing the list serializer taken lazily from `ConfigResponse.childSerializers`. That call never checks for a null marker. It hands the token straight to the list serializer, which expects the start of a collection. So optionality today covers only a missing key, not an explicit null. A producer that writes `null` for "nothing to report" will probably cause a decoding exception.

The two object-valued elements, 6 and 7, already handle this. They go through `decodeNullableSerializableElement`, and their `childSerializers` entries are wrapped with `MigrationKt.nullable`. The lists need the same treatment. One extra point applies to them. `ConfigResponse` keeps these fields as lists, and `serialize` compares them against `EmptyList.INSTANCE`, so a null must not get through to the constructor.

My plan for cases 2 and 5 is to switch to `decodeNullableSerializableElement`, still using `childSerializers[2]` and `childSerializers[5]` and still passing the previous value. With a non-null token the call just delegates to the list serializer. With a null token it returns null instead of failing. After the loop, and after `endStructure`, I check each list. If its bit is set in `seenMask` but the value is null, the value becomes `EmptyList.INSTANCE` before the constructor runs.

I considered clearing the seen bit instead, so the constructor would apply its own default. I decided against it. That would lean on how the constructor treats a missing optional field, which I have not checked here. It would also make the mask claim the key was absent when it was present. Substituting `EmptyList.INSTANCE` directly is explicit. It matches the default that `serialize` already compares against, and it leaves the mask as a true record of which keys appeared.

The substitution is guarded on the seen bit. A list that never appeared stays null exactly as today and reaches the constructor with the same mask as before. That keeps absent-key behaviour unchanged, and it is the main thing I must not disturb.

The `childSerializers()` entries at indexes 2 and 5 change too. The generated descriptor probably takes its element descriptors from that method. If the descriptor still says these elements are non-nullable, a format doing input coercion could act on the null before the element is ever decoded. That would give the same empty result by a different route. More importantly, the schema would disagree with the code that reads it. Wrapping both entries with `MigrationKt.nullable` makes the descriptor honest. I cast the lazily fetched value to `KSerializer` for that call, since `nullable` is applied to serializers elsewhere in the method.

The comment above those entries says only the two object-valued entries are nullable, so it has to be rewritten to cover all four. The comment in case 2 about handing the earlier list back to the decoder still holds for non-null input. It needs a note that a null token now yields null rather than an error.

`serialize` keeps fetching the non-nullable list serializers straight from `ConfigResponse.childSerializers`, not from this class's `childSerializers()`. Since decoding never leaves a null in either list, the encoder never sees one. Output stays byte-for-byte the same: an empty list is left out unless `shouldEncodeElementDefault` says otherwise. A null in the input therefore does not round-trip as null. It comes back either omitted or as an empty array. I add a comment by the defaults in `serialize` saying so, because that asymmetry is easy to trip over later.

Here is a concrete input: protocol 2, phone_verification true, and `"api_ips": null`. Under the current lines, case 5 passes the null token to the list serializer, which expects a collection. The decode most likely ends in an exception and no `ConfigResponse` is built. Under the new lines, case 5 returns null and sets bit 32. The loop ends with `seenMask` equal to 1 | 2 | 32 = 35. The post-loop check then replaces the null with `EmptyList.INSTANCE`. The constructor receives protocol 2, phoneVerification true, and an empty `apiIps`.

Encoding that object with defaults off writes elements 0 and 1 only. `apiIps` equals `EmptyList.INSTANCE`, so element 5 is skipped.

Now the same input with `api_ips` missing. The loop never reaches case 5, `seenMask` ends at 3, and the check skips `apiIps` because bit 32 is clear. The constructor gets null with mask 3, exactly as today.

Repeated keys need a thought. If the input has `"api_ips": ["a"]` and later `"api_ips": null`, the second occurrence gets the earlier list as its previous value. The nullable decode still returns null for a null token, so the result is an empty list. That seems right: the last occurrence wins, as it does for every other element. The reverse order, null and then a real list, gives the real list. By then the variable holds null again and the list serializer starts fresh.

Protocol and phone_verification are untouched. They remain required in the descriptor and are decoded as primitives. This change deliberately adds no missing-field check, since that belongs to a different concern. The object elements 6 and 7 already behave correctly, so they stay as they are.

Tests should cover several cases. An explicit null for each list should decode to an empty list with the matching bit set in the mask: 4 for regions, 32 for api_ips. A missing key should still produce the old mask with no substitution. A real list should decode unchanged. A repeated key ending in null should yield an empty list. On the encode side, a decoded explicit-null list should be omitted with defaults off and written as an empty array with defaults on. Finally, a check on the descriptor should confirm that elements 2 and 5 now report themselves as nullable.

@@ -5,6 +5,11 @@
  * fields back in index order. Both directions fetch list serializers lazily from
  * ConfigResponse.childSerializers at indexes 2 and 5, so those entries must be available before
  * either method runs; the serializer itself keeps no state and is reached through INSTANCE.
+ *
+ * The two list elements (phone_verification_regions and api_ips) accept an explicit null in the
+ * input. A null read for either one is replaced by an empty list before ConfigResponse is built,
+ * so a decoded object never carries a null list for a key that was present. Keys that are absent
+ * are left alone and reach the constructor as before.
  */
 package unnamed;
 
@@ -49,12 +54,14 @@
       DeserializationStrategy[] serializers = new DeserializationStrategy[8];
       serializers[0] = new WrappedSerializer(IntSerializer.INSTANCE);
       serializers[1] = BooleanSerializer.INSTANCE;
-      serializers[2] = (DeserializationStrategy) childSerializers[2].getValue();
+      // The two list entries are wrapped as nullable so the descriptor admits an explicit null for
+      // them; deserialize turns such a null into an empty list.
+      serializers[2] = MigrationKt.nullable((KSerializer) childSerializers[2].getValue());
       serializers[3] = BooleanSerializer.INSTANCE;
       serializers[4] = BooleanSerializer.INSTANCE;
-      serializers[5] = (DeserializationStrategy) childSerializers[5].getValue();
-      // The two object-valued entries are wrapped as nullable, matching
-      // decodeNullableSerializableElement in deserialize.
+      serializers[5] = MigrationKt.nullable((KSerializer) childSerializers[5].getValue());
+      // The two object-valued entries are wrapped as nullable as well. All four nullable entries
+      // match decodeNullableSerializableElement in deserialize.
       serializers[6] = MigrationKt.nullable(VideoConfigSerializer.INSTANCE);
       serializers[7] = MigrationKt.nullable(ReportsConfigSerializer.INSTANCE);
       return serializers;
@@ -99,8 +106,9 @@
             break;
          case 2:
             // The list decoded so far is handed back to the decoder, so a repeated key sees the
-            // earlier value instead of null.
-            phoneVerificationRegions = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) childSerializers[2].getValue(), phoneVerificationRegions);
+            // earlier value instead of null. An explicit null in the input yields null here rather
+            // than an error; it is replaced by an empty list after the loop.
+            phoneVerificationRegions = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) childSerializers[2].getValue(), phoneVerificationRegions);
             seenMask |= 4;
             break;
          case 3:
@@ -112,7 +120,8 @@
             seenMask |= 16;
             break;
          case 5:
-            apiIps = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, (DeserializationStrategy) childSerializers[5].getValue(), apiIps);
+            // Same null handling as element 2.
+            apiIps = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, (DeserializationStrategy) childSerializers[5].getValue(), apiIps);
             seenMask |= 32;
             break;
          case 6:
@@ -131,6 +140,18 @@
       // endStructure has to run after the loop and before the object is built, so the decoder can
       // close the structure it opened.
       compositeDecoder.endStructure(serialDescriptor);
+
+      // A list key that was present but null keeps its bit in seenMask and is given the empty list
+      // that serialize treats as the default. A list key that never appeared keeps its bit clear
+      // and stays null, exactly as before.
+      if ((seenMask & 4) != 0 && phoneVerificationRegions == null) {
+         phoneVerificationRegions = EmptyList.INSTANCE;
+      }
+
+      if ((seenMask & 32) != 0 && apiIps == null) {
+         apiIps = EmptyList.INSTANCE;
+      }
+
       return new ConfigResponse(seenMask, protocol, phoneVerification, phoneVerificationRegions, photos, reports, apiIps, videoInfo, serverLimits);
    }
 
@@ -159,7 +180,9 @@
       // Each later element is written only when shouldEncodeElementDefault returns true for it or
       // the value differs from its default. The defaults are EmptyList.INSTANCE for 2 and 5, false
       // for 3 and 4, and null for 6 and 7. For example, photos == false while
-      // shouldEncodeElementDefault returns false leaves element 3 out entirely.
+      // shouldEncodeElementDefault returns false leaves element 3 out entirely. Lists 2 and 5 are
+      // never null after deserialize, so a list that arrived as an explicit null is written back as
+      // an empty list, or left out like any other default, never as null.
       boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, 2);
       EmptyList emptyList = EmptyList.INSTANCE;
       if (encodeDefaults || !StringsEq.areEqual(phoneVerificationRegions, emptyList)) {
